The client keeps the address and port from the last connect call but offers no way to use them again. After the peer drops the connection, every caller has to remember the endpoint itself. Callers want a simple way to reconnect to that same endpoint.

Today connect first tears down any earlier channel, selector and worker through close(). It then stores strIP and nPort in m_strIP and m_nPort and builds the InetSocketAddress from those fields. After that the fields are never read again. close() does not clear them, so they still hold the last endpoint after a drop or an explicit close. The client still cannot reconnect by itself. Code that handles a lost connection, for example an onRead that sees end of stream, has to keep its own copy of the host and port.

I want a public reconnect() that calls connect(m_strIP, m_nPort). Going through connect keeps one code path for opening the channel, registering with the selector and starting the worker. It also gives reconnect the same return meaning as connect. I considered making reconnect skip close or reuse the selector, but connect already handles the old state fully, so a second path would only drift. If connect was never called, m_strIP is still null. In that case reconnect returns false and touches nothing: no close, no worker. Passing the null host on would make InetSocketAddress throw instead.

There are some edge cases. m_strIP and m_nPort are assigned before the InetSocketAddress is built. So a call that failed on an unresolved host still leaves that host stored, and reconnect simply tries it again, which is reasonable. A port out of range was also stored before the constructor threw. Reconnect would then throw the same IllegalArgumentException as the original call. Calling reconnect from inside a listener callback has exactly the same behaviour as calling connect there, so it adds no new risk; whether that path is fully sound probably still needs checking. The class header comment gets one sentence describing reconnect.

Two examples. After connect("10.0.0.5", 8000) and a dropped peer, reconnect() today does not exist. With the change it closes the dead channel and behaves exactly like connect("10.0.0.5", 8000), returning false while the connect is pending. On a freshly built client, reconnect() returns false and starts no worker thread. A test should pin down the false return on a fresh client. It should also check that a reconnect after close() reaches the same listening server, so that onConnect fires again.

@@ -4,7 +4,7 @@
  * then starts a worker thread. That thread waits on the selector and passes connect, read and
  * write readiness to the SocketChannelEvent given at construction. write sends straight from the
  * caller's thread, and close stops and joins the worker before it releases the selector and
- * channel.
+ * channel. reconnect connects again to the address and port of the last connect call.
  */
 package com.seltebex.texaspoker.ar.hd.communication;
 
@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Connects again to the address and port given to the last connect call, for example after
+	 * the peer dropped the connection. Returns false and leaves everything as it is when connect
+	 * has never been called; otherwise it behaves exactly like connect, including closing any
+	 * earlier connection first.
+	 */
+	public boolean reconnect() {
+		if (m_strIP == null) {
+			return false;
+		}
+
+		return connect(m_strIP, m_nPort);
+	}
+
+	/**
 	 * The worker is stopped and joined first so it is not inside select or a callback when the
 	 * selector and channel close. Shutting down both directions before close lets the peer see end
 	 * of stream.
